The order screen should always show its first row, the fixed entry that opens the full order list. Today the list only appears after the order request returns code 200. On any other code, an error, a cancel, or while the request is still running, the screen stays blank. The user then has no way to reach the order list from here, even though that entry does not depend on the server's orders.

The fixed entry should be visible and tappable as soon as the screen opens, whatever the request does. Orders returned with code 200 should then appear below it.

In ensureUI the activity adds an empty Comment to `list` as the placeholder for row 0 and then fires `myOrder`. Only inside `onNext`, and only when `code==200`, does it append the returned orders and call `initxrv()`. `initxrv()` is the only place the RecyclerView gets a layout manager and an adapter. The header comment and the comment in `onNext` both say so: on any other code, or on error or cancel, the adapter is never set. `onError` and `onCancel` have empty bodies.

The placeholder row has nothing to do with the server. It shows `R.drawable.order_lohas` and its click opens `OrderListActivity`. Yet it is only rendered when the order request succeeds.

So a failed or slow request hides the one entry that still works without data. The user sees a toolbar with a back button and an empty area until the response arrives, and for good if it never succeeds. That is a defect in how the screen is built, not a missing feature.

Take two example runs. In the first, the server answers code 200 with 3 orders. Today the list becomes 4 items, then `initxrv()` attaches the adapter and 4 rows appear at once, after the network delay. In the second, the answer is code 500 or `onError` fires. Today the list holds just the placeholder but no adapter is ever attached, so nothing is drawn and nothing is tappable.

With the fix, both runs start the same way. `initxrv()` runs right after the placeholder is added, so one row is on screen before the request goes out. In the first run, the 3 orders are appended and announced with `notifyItemRangeInserted(1, 3)`, giving 4 rows at positions 0 to 3. In the second run, nothing more happens and the single row stays, still opening `OrderListActivity` when tapped.

I can see two other fixes that the present code invites, and I am rejecting both. One is to call `initxrv()` from the non-200 path of `onNext` and from `onError` and `onCancel`. That covers every exit, but it still leaves the screen blank while the request is in flight, and any future callback path could be missed again. The other is to keep building the adapter late but also build it early, calling `initxrv()` twice. That would replace the layout manager and adapter on success, throw away the scroll position and rebind every row. Building once, up front, and notifying the adapter about the appended range is simpler and matches what actually changes: rows added after index 0.

To notify, the callback needs the adapter, so the local variable in `initxrv()` becomes a field. It stays the raw `BaseRecyclerAdapter` type the file already uses. Since `initxrv()` now runs synchronously in ensureUI before `myOrder` is called, the field is set before any callback can run.

The existing comment in `initxrv()` says the adapter binds over the same `list` instance built in ensureUI. That is probably how `BaseRecyclerAdapter` reads its item count, and it is what makes appending to `list` and then notifying enough. I keep that assumption explicit in the comment. If the adapter copied the list instead, the insert notification would be wrong, so it is worth checking in the adapter when testing.

Edge cases are few. An empty order list with code 200 gives `notifyItemRangeInserted(1, 0)`, which is a no-op, and the single placeholder row remains, as it would have today. The click listener captures the bind-time `position`. Since new rows only go after the existing ones, row 0 keeps position 0 and is not rebound, and new rows get 1 and up. So the `position==0` test still sends only the placeholder to `OrderListActivity` and every order to `NormalWebviewActivity`. Behaviour for a null `data` with code 200 is unchanged; `addAll` would still fail as before, and I am not widening the scope to that. The analytics calls in `onResume` and `onPause`, the back button, the bean built per bind and the shared transition all stay as they are. The home fragment still starts this activity the same way.

Besides the two code regions, three comments have to follow the new behaviour. The file header claimed the adapter is attached only after a 200 response. The `onNext` comment said the adapter is never set otherwise. The `initxrv()` comment needs to say that later orders reach the adapter through the insert notification. I mend each one so none of them stays false.

A test should pin down three things. With a stubbed `myOrder` that errors or returns a non-200 code, the RecyclerView has an adapter with exactly one item, and tapping it opens `OrderListActivity`. With a stub returning 3 orders and code 200, the adapter reports 4 items, and tapping position 2 opens `NormalWebviewActivity` with a `detailBean` extra. Before any callback fires, the single fixed row is already present.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-query list whose first row is a fixed entry, followed by the orders returned by
- * api.myOrder. The RecyclerView gets its layout manager and adapter only after a response with
- * code 200. Row 0 shows a bundled drawable and opens OrderListActivity. The other rows show the
+ * api.myOrder. The RecyclerView gets its layout manager and adapter before the request is made, so
+ * the fixed entry shows at once and stays usable whatever the response. Orders from a response with
+ * code 200 are appended after it. Row 0 shows a bundled drawable and opens OrderListActivity. The
+ * other rows show the
  * order picture and open NormalWebviewActivity with a CommentIntentBean carrying the order's
  * third_url. Umeng page tracking starts in onResume and ends in onPause under the same page name.
  */
@@ -38,6 +40,11 @@
      */
     private List<Comment> list = new ArrayList<>();
     private RecyclerView rcy_order;
+    /**
+     * Set in initxrv, which ensureUI calls before the request, so it is already in place when the
+     * response arrives.
+     */
+    private BaseRecyclerAdapter adapter;
 
     @Override
     protected void onResume() {
@@ -85,15 +92,19 @@
         // The empty Comment is added before the request so that it stays at position 0.
         Comment comment = new Comment();
         list.add(comment);
+        // The list is shown right away with only the fixed entry, so that entry does not depend
+        // on the order request succeeding.
+        initxrv();
         new api(mContext).myOrder(new RxListCallback<List<Comment>>() {
             @Override
             public void onNext(Object tag, int code, String msg, List<Comment> data) {
-                // On any other code, or on error or cancel, the adapter is never set and the list
-                // stays empty. The error and cancel callbacks do nothing.
+                // On any other code, or on error or cancel, only the fixed entry stays in the list.
+                // The error and cancel callbacks do nothing.
                 if(code==200){
-                    // For example, 3 returned orders give a list of 4 rows.
+                    // For example, 3 returned orders give a list of 4 rows, inserted at 1 to 3.
+                    int start = list.size();
                     list.addAll(data);
-                    initxrv();
+                    adapter.notifyItemRangeInserted(start, data.size());
                 }
             }
 
@@ -113,8 +124,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcy_order.setLayoutManager(manager);
-        // The adapter binds over the same list instance built in ensureUI.
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<Comment>(mContext, list, R.layout.item_order) {
+        // The adapter binds over the same list instance built in ensureUI, so orders appended to
+        // it later reach the adapter through the insert notification in onNext.
+        adapter = new BaseRecyclerAdapter<Comment>(mContext, list, R.layout.item_order) {
             @Override
             public void convert(BaseRecyclerHolder holder, final Comment item, final int position, boolean isScrolling) {
                 // The placeholder has no picture, so it uses a drawable. Other rows load
